Camera photos often come out sideways or upside down after compression. Many cameras store the pixels in the sensor's orientation and record how the picture should be turned in the EXIF orientation tag. The compressor decodes the raw pixels, ignores that tag, and writes a new JPEG that has no EXIF data at all. The copy therefore loses the one hint that made it display correctly, and every delivery photo taken in portrait ends up rotated. The compressed picture should be upright, including mirrored variants, and the size limit and callback behaviour should stay as they are.

Today `compress` decodes the file with `BitmapFactory.decodeFile` and goes straight into the quality loop and then the scaling loop. Finally it writes the bytes from `Bitmap.compress` to a new file in the cache folder. `BitmapFactory` returns the pixels exactly as stored and never looks at the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata. So even a viewer that honours EXIF has nothing to go on, and the picture shows in sensor orientation. For a phone held upright that is usually 90 degrees off.

The fix belongs here, because this class is what strips the metadata. I want the bitmap turned upright right after decoding, before any size work. Then the quality and scaling loops see the final shape. The `LADO_MINIMO` checks also apply to the real width and height, although with a factor of 0.8 on both sides the order hardly matters.

There are two obvious alternatives. One is to copy the EXIF orientation tag from the source into the new file after writing it, so viewers rotate it themselves. I reject that: it keeps the copy dependent on every consumer honouring EXIF, and the receiving side of a delivery photo probably does not always do so. The other is to rotate only for 90, 180 and 270. That leaves the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) wrong. Handling them costs only a few more cases, so I cover all eight values.

The work splits into two private helpers. `leerOrientacion` opens an `ExifInterface` on the source path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`. If I let that reach the existing catch, an unreadable EXIF block would make the whole compression fail and hand back the original file. That is worse than today. So that helper catches the exception itself, logs a warning and returns `ORIENTATION_NORMAL`, which gives today's behaviour for that image. A PNG or any file without the tag simply yields the default as well.

`enderezar` builds a `Matrix` for the orientation and returns the same bitmap untouched for the normal or unknown case. Otherwise it calls `Bitmap.createBitmap` with the matrix and filtering on. The mappings follow the tag's definition:
- flip horizontal is a scale of -1, 1 and flip vertical a scale of 1, -1;
- rotate 90 and rotate 270 are rotations of 90 and -90, and rotate 180 is a rotation of 180;
- transpose is a rotation of 90 followed by a horizontal mirror;
- transverse is a rotation of -90 followed by the same mirror.

After rotating I recycle the source bitmap if a new one came back. A full-resolution photo plus its rotated copy would otherwise both sit in memory while the loops run. The scaling loop already drops the earlier bitmaps by reassignment, so this fits.

Errors keep their shape. Any `RuntimeException` from `createBitmap` lands in the existing catch, so the callback still arrives with status false and the original file. The `ExifInterface` and `Matrix` imports are new; both are part of the Android framework the class already builds on. The class comment gains a sentence saying the copy is turned upright, since the copy carries no EXIF data and callers should know the orientation has been applied. The `compress` Javadoc about status and `compressedFile` stays true as written.

An example makes the difference concrete. Take a photo stored as 4000 by 3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Today the decoded bitmap is 4000 by 3000. If quality 50 is still over the 200 KB limit that `ImageProcessor` passes, the first scaling round gives 3200 by 2400. The result is a landscape JPEG of a portrait scene, lying on its side. With the change, the decoded bitmap is turned to 3000 by 4000 first, and the first scaling round gives 2400 by 3200. It is upright with the same pixel count, so the byte sizes the loops reach are essentially the same. A photo with orientation 1, or none, goes through `enderezar` unchanged and produces exactly the bytes it produces now.

A test should pin down several things. Use a small JPEG, say 40 by 20, tagged with each of the eight orientations. The output for the quarter-turn and transposing cases should be 20 by 40, and for the others 40 by 20. A coloured corner pixel should land where the orientation says it should. A file with no EXIF, and a PNG, should produce the same dimensions as before. The callback should still arrive exactly once, with status false and the original file, when the input cannot be decoded.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,8 @@
 /**
  * Writes a JPEG copy of an image, at most a given number of kilobytes, into the activity's cache
  * folder. The work runs on its own thread and the callback arrives on that same thread, not on the
- * main thread.
+ * main thread. The picture is first turned upright following its EXIF orientation, because the
+ * copy is written without any EXIF data.
  */
 public class JavaCompressor {
 
@@ -41,6 +44,7 @@
                 if (bitmap == null) {
                     throw new IOException("No se pudo leer la imagen " + imagen.getPath());
                 }
+                bitmap = enderezar(bitmap, leerOrientacion(imagen));
                 long limite = maxKb * 1024;
                 int calidad = CALIDAD_INICIAL;
                 byte[] datos = comprimir(bitmap, calidad);
@@ -78,4 +82,53 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, bos);
         return bos.toByteArray();
     }
+
+    private static int leerOrientacion(File imagen) {
+        try {
+            ExifInterface exif = new ExifInterface(imagen.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is kept as it was decoded.
+            Log.w("JavaCompressor", "no se pudo leer la orientación de " + imagen.getPath(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap enderezar(Bitmap bitmap, int orientacion) {
+        Matrix matriz = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap girada = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (girada != bitmap) {
+            bitmap.recycle();
+        }
+        return girada;
+    }
 }
